In the student case list, a student without a usable picture address gets a row with nothing at all in the icon spot. When several students have no picture, the list shows a column of gaps and the rows are harder to tell apart at a glance.

Such rows should show the first letter of the student's name as the icon instead. A student with a valid picture address keeps getting the picture, and a row with neither picture nor name stays empty. A recycled row must never show another student's letter or picture.

At present the icon handling in convert starts with a Glide clear on essecnceIcon and then loads an image only if IMG_PATH is non-null, non-empty and accepted by RegexUtils.isURL. When any of those three conditions fails, nothing else happens to the icon. The empty spot is therefore a deliberate outcome of the code, and the comment there says as much. What is missing is something worth showing in that case.

The bean already carries what is needed, because REALNAME identifies the student. Its first letter is a small but useful hint, and it needs no new data from the server. A fixed placeholder picture would be less work, since the image configuration probably accepts one, but it would look the same on every row and so would not help anyone tell students apart. It would also need a drawable resource outside this class.

Two nested conditions guard the load today, and a fallback hung on them would need an else on each level. I prefer to join them into one condition with the same three tests in the same order, so that there is exactly one place where the row has no usable picture. The load call keeps its arguments: the same context, the same address and the same view. For a valid address, the picture is requested just as it is now.

Recycling needs more care than before. The Glide clear takes away what a Glide request put into the view, but a letter set directly on the ImageView belongs to no request, so that clear cannot be trusted to remove it. If a holder that showed a letter is reused for a student with neither picture nor name, the old letter would stay. I therefore set the drawable to null right after the clear, on every bind. The order matters: Glide first lets go of any running load, then the view is emptied, and only then does the row choose between picture and letter.

Take a student with a null IMG_PATH and the REALNAME "li na". Today the first test fails and the icon stays empty. With the new code the same test fails, the else branch runs, and the icon shows "L". With an IMG_PATH of "https://example.com/a.png" the condition should hold both before and after, and the image loader gets that address; no letter is drawn at all.

The name itself has edge cases. Null, an empty string and a string of spaces all count as no name, and the icon stays empty as it does today. Leading spaces are trimmed, so " Chen" gives "C" and not a blank tile. I take the first code point and not the first char, because some rare Chinese characters used in names take two chars, and half of such a pair would be drawn as a broken glyph. Upper-casing leaves Chinese characters as they are.

For the drawing I choose a bitmap over a custom Drawable. A Drawable without its own size works in a plain ImageView, but a view that rounds its pictures often converts them to a bitmap first and may show nothing for one that reports no size. I only know that the view is an ImageView, so a bitmap is the safer choice. Its side is 48 dp, which makes 144 pixels at a density of 3, with the text at half of that, 72 pixels. The baseline comes from the font's ascent and descent, so the letter sits in the middle. Each such bind allocates one small bitmap, which I accept for a list of this kind.

A valid address whose download fails is a separate case. The decision is made from the address before the load begins, so such a row gets no letter. Covering it would mean reacting to the loader's result, which goes beyond rows without a usable address. The constructor keeps its two parameters, so the fragment that creates the adapter with its context and loader needs no change. The row layout is shared with StudyCaseEssenceAdapter and I leave it alone, so that list keeps its look; the class comment, however, has to describe the new fallback.

A test should bind one holder several times in a row. A null address with a name must give a bitmap in the icon and no call to the loader; a valid address must give one loader call with that address. Binding a nameless student without a picture after a lettered one must leave the drawable null, which pins down the reset. Names such as " Chen" and one starting with a two-char character are worth a case each. It also remains to be checked on a device that 48 dp looks sharp at the size the layout gives the icon.

@@ -1,12 +1,16 @@
 /*
  * Binds case-student beans into the same row layout and view ids that StudyCaseEssenceAdapter
- * uses. It differs only in how the icon is handled: the icon is cleared first on every bind, and a
- * load is started only afterwards for a valid URL, so no else branches are needed for the image.
+ * uses. It differs only in how the icon is handled: the icon is emptied first on every bind, then a
+ * load is started for a valid URL, and without one the first letter of the student's name is drawn.
  * Texts are set or blanked as in the essence adapter.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -19,6 +23,9 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
 public class StudyCaseStudentAdapter extends BaseQuickAdapter<StudyCaseStudentBean, BaseViewHolder> {
+
+    private static final int LETTER_ICON_SIZE_DP = 48;
+    private static final int LETTER_ICON_COLOR = 0xFF7B8FA3;
 
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -35,19 +42,20 @@
     protected void convert(BaseViewHolder helper, StudyCaseStudentBean item) {
 
         // The image is loaded only for a non-empty path that RegexUtils accepts as a URL.
-        // Otherwise the icon view is left empty.
-        Glide.with(mContext).clear((ImageView) helper.getView(R.id.essecnceIcon));
-        // The clear above is what resets recycled rows; when a load is started here, its result
-        // replaces the cleared image.
-        if (item.getIMG_PATH() != null && item.getIMG_PATH().length() != 0) {// 判断文本是否为空
-            if (RegexUtils.isURL(item.getIMG_PATH())) {
-                mImageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .url(item.getIMG_PATH())
-                        .imageView((ImageView) helper.getView(R.id.essecnceIcon))
-                        .build());
-            }
-
+        // Otherwise the first letter of the name is drawn, if there is a name.
+        ImageView icon = (ImageView) helper.getView(R.id.essecnceIcon);
+        Glide.with(mContext).clear(icon);
+        // Glide only clears what it loaded itself, so a letter from a recycled row is removed here.
+        icon.setImageDrawable(null);
+        if (item.getIMG_PATH() != null && item.getIMG_PATH().length() != 0// 判断文本是否为空
+                && RegexUtils.isURL(item.getIMG_PATH())) {
+            mImageLoader.loadImage(mContext, ImageConfigImpl
+                    .builder()
+                    .url(item.getIMG_PATH())
+                    .imageView(icon)
+                    .build());
+        } else {
+            showNameLetter(icon, item.getREALNAME());
         }
 
         // Texts are set only when non-empty. For null or "" the view is cleared.
@@ -71,4 +79,30 @@
         }
     }
 
+    // Draws the first letter of the name as the icon. Without a name the icon stays as it is.
+    private void showNameLetter(ImageView icon, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A code point, not a char, because some rare characters take two chars.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        String letter = new String(Character.toChars(first));
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(LETTER_ICON_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LETTER_ICON_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so the font's ascent and descent centre the letter.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        icon.setImageBitmap(bitmap);
+    }
+
 }
